A purchase built the way the fields suggest grants no game currency. A game sets the price and the exchange ratio, but `coinNum` stays at 0 unless it is also set by hand. Nothing in the class ever applies `ratio`, so `getCoinNum` reports 0 coins, and so does the logged `toString` line.

When no explicit coin amount is given, the coin amount should follow from price and ratio. An explicit amount must still win. A price times ratio too large for an int must fail loudly instead of wrapping. The log line should show the same amount that gets reported.

Today the class keeps `price`, `ratio` and `coinNum` as three independent ints. `ratio` starts at 1 and is described as the exchange rate for game currency. Yet `getCoinNum` simply returns the `coinNum` field, which starts at 0. The comment on `ratio` admits this openly: nothing multiplies price by ratio, and callers are expected to fill `coinNum` themselves. So the ratio field is dead weight. It is stored, it is printed, and it has no effect.

This becomes a real defect at the point of use. A caller builds a `PayParams`, calls `setPrice(6)` and `setRatio(10)`, and hands it to `IPay.pay`. `PluginLoader.pay` receives it the same way. Whatever channel implementation reads the order probably asks `getCoinNum()` for the currency amount to show or grant. That call returns 0 today, and `toString` logs "coinNum:0 , ". The order therefore claims to grant nothing, even though the caller supplied everything needed to know the answer is 60.

The fix I want keeps the bean's shape and makes the one derived value actually derived. An explicitly set `coinNum` stays authoritative. Only while `coinNum` is still at its default of 0 does `getCoinNum` compute `price * ratio`. This seems to be the only reading that respects both kinds of caller. Code that already sets `coinNum` by hand keeps getting exactly what it set. Code that relied on the ratio gets what the ratio promised.

I considered tracking "has the caller set coinNum" with a separate boolean field, instead of treating 0 as unset. That would let an explicit `setCoinNum(0)` mean "grant nothing". However, the class is `Serializable` and declares no stream identifier. Adding an instance field changes the default identifier, so any `PayParams` saved or passed in serialized form by the current class would no longer deserialize. Private methods do not take part in that computation, so one private helper plus changed method bodies leaves the serialized form alone. Treating 0 as "unset" costs little, since an order that deliberately grants zero currency while charging a positive price is not a meaningful purchase. I document on `setCoinNum` that setting 0 brings back the derived amount.

Negative explicit values are a separate question. Today `setCoinNum(-5)` followed by `getCoinNum()` returns -5. I keep that: the condition is `coinNum != 0`, not `coinNum > 0`. The derivation triggers only on the untouched default and never rewrites a value somebody chose, however odd that value is.

I also considered multiplying by `buyNum`. Its default of 1 would make it harmless in the common case, but the ratio describes how money converts into currency. `price` is probably the amount charged for the order, since it is described simply as the product price in RMB with no per-unit wording. Multiplying by the item count as well would risk granting the currency twice for multi-item orders. Leaving `buyNum` out keeps the rule to "money paid times exchange rate", and I say so in the getter's doc.

Guarding the inputs matters. `setPrice` and `setRatio` accept any int with no check, and that stays so, because adding validation to setters is not this task and would throw where callers today succeed. Inside the derivation, if either `price` or `ratio` is zero or negative, I return 0. A fresh instance, with price 0 and ratio 1, therefore still reports 0 coins, as it does now. A negative ratio produces 0 rather than a negative grant. I extend the comment in `setRatio` to say that such a ratio makes `getCoinNum` report 0 unless `coinNum` is set.

Overflow is the other edge. Two ints multiplied in int arithmetic wrap silently. A price of 100000 and a ratio of 100000 would give a garbage, possibly negative, coin count. I do the multiplication in long inside a private helper, `effectiveCoinNum`. The public `getCoinNum` then checks the result against `Integer.MAX_VALUE` and throws `ArithmeticException` when it does not fit. I prefer failing loudly to clamping, because a clamped value would be a wrong amount that looks plausible. Both operands are positive by the time they are multiplied, so the product can only overflow upward, and one upper-bound check suffices. An explicitly set `coinNum` always fits in an int, so it can never trigger the exception.

`toString` needs the same treatment, or the log would keep showing "coinNum:0" while the order reports 60. That mismatch would be worse than today's consistent zero. But `toString` is a logging aid and must not throw. That is why the helper returns a long and never throws: `toString` prints the helper's value, and `getCoinNum` is the only place that enforces the int range. For every value that fits in an int, the printed text is identical to what printing the int would give. In the overflow case the log shows the true product, which is exactly what someone debugging needs to see. The label, separator and field order stay as they are.

Two worked cases. First, with `setPrice(6)` and `setRatio(10)` and nothing else, today `getCoinNum()` is 0 and the log contains "coinNum:0 , ". Afterwards `getCoinNum()` is 60 and the log contains "coinNum:60 , ". Second, with `setPrice(6)`, `setRatio(10)` and `setCoinNum(100)`, both today and afterwards `getCoinNum()` is 100 and the log shows "coinNum:100 , ". A fresh instance keeps printing "coinNum:0 , " because price is 0.

Several comments become false and need mending. The class header mentions no derived value; it should mention the one derived amount and that the log shows it. The comment on `ratio` claiming nothing multiplies price by ratio is now wrong, and it becomes a description of what the ratio feeds. The `coinNum` field gains a note that 0 means "not set". `getCoinNum` and `setCoinNum` get docs stating the precedence and the overflow exception.

Callers compile unchanged, because no public signature changes: `IPay.pay` and `PluginLoader.pay` still take and pass the same type. The observable differences are the ones the task asks for. `getCoinNum` returns the derived amount when `coinNum` was never set. It throws on an int overflow that previously could not occur, since nothing was multiplied. And the logged line now follows the derived amount.

A test should pin down five things. A fresh instance reports 0 coins and prints "coinNum:0". Price 6 with ratio 10 reports 60 and prints "coinNum:60". An explicit `setCoinNum(100)` wins over the derived 60, and `setCoinNum(0)` afterwards returns to 60. A negative explicit value such as -5 comes back unchanged, and a negative ratio with unset `coinNum` gives 0. Finally, `Integer.MAX_VALUE` as price with ratio 2 makes `getCoinNum` throw `ArithmeticException`, while `toString` still succeeds and prints 4294967294.

@@ -2,8 +2,10 @@
  * Mutable, serializable bean describing one in-game purchase order: product, price and quantity,
  * the game currency granted, the buyer's server and role, and a custom order id plus a
  * pass-through extension string. Callers fill it through setters and pass it to IPay.pay. It
- * performs no validation, so any field may stay null or zero. toString renders every field in
- * declaration order for logging.
+ * performs no validation, so any field may stay null or zero. The one derived value is the coin
+ * amount: unless coinNum is set, getCoinNum converts price into game currency at ratio. toString
+ * renders every field in declaration order for logging, with coinNum shown as getCoinNum would
+ * report it.
  */
 package com.galvafen.sdk.model;
 
@@ -18,8 +20,8 @@
 
     private int price;//商品价格（RMB）
     /**
-     * Kept apart from coinNum: nothing in this class multiplies price by ratio, so callers set
-     * coinNum themselves.
+     * Exchange rate from the paid price to game currency. getCoinNum applies it to price whenever
+     * coinNum is left at 0, so callers that only set price and ratio still grant coins.
      */
     private int ratio = 1;//游戏币兑换比例，默认1
     /**
@@ -32,6 +34,10 @@
      * Starts at 1, so a caller that skips setBuyNum still sends a quantity of one.
      */
     private int buyNum = 1;//购买数量
+    /**
+     * 0 means not set: getCoinNum then derives the amount from price and ratio. Any other value,
+     * negative ones included, is reported as given.
+     */
     private int coinNum;//所得游戏币币值
     private String coinName;//游戏币单位名称
 
@@ -65,8 +71,35 @@
         return coinName;
     }
 
+    /**
+     * Coins this order grants. An explicit setCoinNum value wins; while coinNum is still the
+     * default 0, the amount is price * ratio, the rate at which the paid price converts into game
+     * currency. buyNum is not a factor because price is the amount charged for the whole order.
+     * If price or ratio is zero or negative and coinNum is unset, the result is 0.
+     *
+     * @throws ArithmeticException if price * ratio does not fit in an int
+     */
     public int getCoinNum() {
-        return coinNum;
+        long coins = effectiveCoinNum();
+        if (coins > Integer.MAX_VALUE) {
+            throw new ArithmeticException("coinNum overflow: price " + price + " * ratio " + ratio);
+        }
+        return (int) coins;
+    }
+
+    /**
+     * The value getCoinNum reports, widened to long so the product of two ints cannot wrap and
+     * toString can print it without throwing. An order without a positive price or ratio and
+     * without an explicit coinNum yields 0.
+     */
+    private long effectiveCoinNum() {
+        if (coinNum != 0) {
+            return coinNum;
+        }
+        if (price <= 0 || ratio <= 0) {
+            return 0;
+        }
+        return (long) price * ratio;
     }
 
     public String getExtension() {
@@ -138,6 +171,9 @@
         this.coinName = coinName;
     }
 
+    /**
+     * Overrides the amount derived from price and ratio. Setting 0 restores the derived amount.
+     */
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
@@ -187,7 +223,8 @@
     }
 
     public void setRatio(int ratio) {
-        // The value is stored as given, with no guard against zero or negative ratios.
+        // The value is stored as given, with no guard against zero or negative ratios; such a
+        // ratio makes getCoinNum report 0 unless coinNum is set explicitly.
         this.ratio = ratio;
     }
 
@@ -227,7 +264,9 @@
         String ratioField = "ratio:" + ratio + " , ";
         String isFixPayField = "isFixedPay:" + isFixedPay + " , ";
         String buyNumField = "buyNum:" + buyNum + " , ";
-        String coinNumField = "coinNum:" + coinNum + " , ";
+        // Shows the amount getCoinNum reports, derived from price and ratio when coinNum is unset,
+        // but as a long so logging never throws on overflow.
+        String coinNumField = "coinNum:" + effectiveCoinNum() + " , ";
         String coinNameField = "coinName:" + coinName + " , ";
         String serverIDField = "serverID:" + serverID + " , ";
         String serverNameField = "serverName:" + serverName + " , ";
